Tapping follow on a Facebook friend who has never signed up to the app goes wrong. Usually the user gets a raw "Error: …" toast carrying Parse's internal message, as if something had broken. If the user lookup ever completes with neither a user nor an error, the non-cancelable "Following User" dialog never closes and the screen is stuck.

Not having joined yet is a normal situation, not a failure. In every such case the dialog should close, and the row should go back to offering follow, refreshed on screen. The user should see a plain notice that this friend hasn't joined yet and can't be followed.

When follow is clicked, followButtonClicked sets the friend's alreadyFriends flag to true straight away. It opens a non-cancelable followDialog and runs getFirstInBackground on ParseUser for the friend's facebookId. The callback has three outcomes. If e is null and user is not null, it goes on to the duplicate check and then followUser. If e is not null, it closes the dialog, resets the flag and calls showParseError(e). If e is null and user is null, nothing happens at all.

That silent branch is the worst case. followDialog was created with setCancelable(false), so the user cannot back out of it. The flag also stays true, and the row keeps claiming the friend is followed when nothing was saved.

The more common path is the error branch. As the file's own comment on the inner query notes, Parse's getFirst reports an empty result as ParseException.OBJECT_NOT_FOUND rather than a null object. A Facebook friend with no Parse account therefore lands in the generic error handling. The toast reads "Error: " followed by Parse's own message, which tells the user nothing useful about a very ordinary situation. That branch also resets the flag without calling notifyDataSetChanged, so the change is only picked up the next time the row happens to be bound.

The inner duplicate check already treats OBJECT_NOT_FOUND as an expected outcome rather than an error. I want the outer lookup to do the same, with its own meaning: no account holds this Facebook id. Both the null-user branch and the OBJECT_NOT_FOUND branch should go to one small private method. It dismisses the dialog if it is showing and sets the flag back to false. It calls adapter.notifyDataSetChanged when the adapter exists, the same guarded call followUser uses after a successful save. Then it shows a long toast saying the friend has not joined yet and cannot be followed. Any other error code keeps today's handling exactly: dismiss, reset the flag, showParseError. A network failure is still reported as an error and is not mistaken for a missing account.

I considered filtering out such friends earlier, in checkIfFriends, so the button never shows for them. That would need an extra query per Facebook friend, or one big query over all ids, during the load chain. It would also change which rows appear, which is more than this problem needs. I also considered turning the null user into an error and letting showParseError handle it. That keeps the misleading "Error:" text, which is exactly what I want to get rid of. A dedicated path is simpler and gives an honest message.

Here is an example. A friend with id "12345" has no Parse account, so getFirstInBackground returns user null and e with code OBJECT_NOT_FOUND. Today the dialog closes, the flag goes to false without a rebind, and the toast shows "Error: " plus Parse's message. With the new handling the dialog closes, the flag is false, the list is rebound, and the toast says "This friend has not joined yet, so they cannot be followed." If instead the callback gives user null and e null, today the dialog stays up forever and the flag stays true. Afterwards the outcome is the same as in the OBJECT_NOT_FOUND case. A friend whose account exists still goes through the duplicate check and followUser as before. An error such as a connection failure still gets the "Error: " toast.

The comments need to match. The class header describes the click flow and should mention what happens when no Parse user has the id. The comment above the facebookId query currently covers only the case of several matches and should also cover the case of none. Callers are unaffected. FollowingListFragment only starts the activity, and onBackPressed still returns RESULT_OK. No stored format or cloud function parameter changes, and no UserActivity is saved in the new path.

A test alongside the existing FollowTest should start the activity and simulate a follow click for an id with no matching user. It should check that the follow dialog is no longer showing and that the friend's flag is false. It should check that the notice text appears rather than an "Error:" toast, and that no UserActivity was saved. A second case should make the lookup fail with a code other than OBJECT_NOT_FOUND and check that the error toast is still shown.

@@ -5,7 +5,8 @@
  * parseFriendList with users already followed and calls checkIfFriends. checkIfFriends marks the
  * matches, builds the adapter and dismisses the loading dialog. A follow click finds the Parse
  * user with that Facebook id and checks for an existing UserActivity from the current user to
- * them. Only when none exists does it save one and ask a cloud function to push a notice.
+ * them. Only when none exists does it save one and ask a cloud function to push a notice. When no
+ * Parse user has that id, the friend has not joined yet: the row is reset and a notice says so.
  */
 package belrivel.android.placesivepooped.activities;
 
@@ -205,7 +206,8 @@
             // Query users
             ParseQuery<ParseUser> query = ParseUser.getQuery();
             // Finds the Parse account that stores this Facebook id; if several share it, the first
-            // one returned is used.
+            // one returned is used. If none does, the friend has not joined and the click is undone
+            // with a notice instead of an error.
             query.whereEqualTo("facebookId", facebookFriend.getId());
             query.getFirstInBackground(new GetCallback<ParseUser>() {
                 @Override
@@ -251,17 +253,39 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A lookup that succeeds without a user means no account holds this id.
+                            showFriendNotOnParse(facebookFriend, followDialog);
                         }
                     } else {
-                        if(followDialog != null && followDialog.isShowing()) {
-                            followDialog.dismiss();
-                        }
-                        facebookFriend.setAlreadyFriends(false);
-                        showParseError(e);
+                        if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            // getFirst reports an empty result this way: the friend has no account
+                            // with this Facebook id, which is not a failure worth an error toast.
+                            showFriendNotOnParse(facebookFriend, followDialog);
+                        } else {
+                            if(followDialog != null && followDialog.isShowing()) {
+                                followDialog.dismiss();
+                            }
+                            facebookFriend.setAlreadyFriends(false);
+                            showParseError(e);
+                        }
                     }
                 }
             });
         }
+    }
+
+    // Tell the user that a Facebook friend has no account to follow yet
+    private void showFriendNotOnParse(final FacebookFriend facebookFriend, final ProgressDialog followDialog) {
+        if(followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        // Undo the optimistic flag set on click and rebind so the row offers follow again.
+        facebookFriend.setAlreadyFriends(false);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "This friend has not joined yet, so they cannot be followed.", Toast.LENGTH_LONG).show();
     }
 
     // Create new following relationship in Parse
